The sort dropdown for the video lists never shows which order is currently in effect. All three options look the same every time it opens, so users have to remember what they picked. Picking the option that is already active still rewrites the setting and makes every subscriber reload, for no effect. Screens that know the stored sort type should be able to pass it when opening the dropdown. The matching option should then appear selected, and choosing it again should only close the dropdown. Screens that pass nothing must behave exactly as they do today.

Constructing `SortTypePopup` inflates `R.layout.popup_type`, wires three option views and shows the popup below the anchor at once. Each option has its own handler. The handler dismisses the popup, calls `LibSPUtil.getInstance().put("video_sort_type", n)` with 1, 2 or 3, and posts a `SortTypeEvent`. The popup does not know which sort type is active, so it cannot mark one, and it cannot tell that a choice would change nothing. Every tap, including a tap on the current order, writes the preference and makes subscribers re-read it and probably re-sort their lists.

The missing piece is the current value. The obvious idea is to read "video_sort_type" back inside the popup. The only part of `LibSPUtil` this class uses is `put`, though, and I do not want to lean on a getter whose name and default I would have to guess. The screens that open the popup probably read that key already to sort their lists, so they are in the best position to hand it over. I therefore add a three-argument constructor that takes the current sort type. The existing two-argument constructor delegates to it with a public `SORT_TYPE_UNKNOWN` of 0. Both activities that call `new SortTypePopup(activity, v)` keep compiling and keep their exact behaviour, and they can move to the new constructor whenever they like.

To show the selection I use `View.setSelected` on the three option views, set to `currentSortType == 1`, `== 2` and `== 3`. I do this in `initViews` straight after the views are found, so the state is in place before `showAtAnchorView` runs and there is no visible flicker. Whether the selected state actually looks different depends on the option backgrounds or text colours in `popup_type` having a `state_selected` entry. That probably needs a selector added to the layout resources, and it still has to be checked. `setSelected` is the plain platform mechanism for this, and it needs no new field per option. I prefer it to swapping backgrounds by hand, because the look stays in resources.

The three handlers are identical apart from the number. Adding the "same as current" check three times would triple the duplication, so I fold them into one `onOptionClick(int sortType)`. The listeners become lambdas that pass 1, 2 or 3. The stored values and the key do not change; the key now lives in a private constant, `SORT_TYPE_KEY`, with the same text "video_sort_type", so saved data still reads back. The order inside the handler stays as it was: dismiss first, then write the preference, then post the event. The comment that promises subscribers see the new value when the event arrives is still true. I move it onto the merged method and drop the line about "the other two handlers", which would be false once they no longer exist.

The new rule is that when `sortType == currentSortType` the handler returns right after dismissing, with no write and no event. This has to stay harmless for callers that do not know the value. Because `SORT_TYPE_UNKNOWN` is 0 and the options only ever pass 1 to 3, the check never matches for the two-argument constructor. Those callers get a write and a post on every tap, exactly as now. A caller that passes an out-of-range value such as 7 gets the same: nothing marked selected and every choice saved and posted.

Two examples make the difference concrete. First, a screen opens the popup with the old constructor and the user taps option two. Today that stores 2 and posts one event. With the new lines `currentSortType` is 0, so it still stores 2 and posts one event, and no option was shown as selected. Second, a screen passes 3 and the user taps option three. Today the popup writes 3 again and posts an event, and the list reloads to the same order. Under the new lines option three opens already selected, the tap closes the popup, and nothing is written or posted. Tapping option one in that same popup stores 1 and posts once, as before.

The popup is built fresh on every open and `currentSortType` is fixed at construction. There is no stale state to keep in step after a choice, because the dismissed instance is not reused. The class comment at the top describes the constructor as the only entry point and says choosing always stores and posts. I extend it to mention the optional current value and the close-only behaviour for the already active option.

A test should pin down several things. The two-argument constructor leaves all three options unselected and posts one `SortTypeEvent` per tap. With a current value of 2, only `optionTwo` reports `isSelected()`. Tapping that option dismisses the popup without posting. Tapping a different option stores the new number under "video_sort_type" before the event is delivered.

@@ -2,7 +2,8 @@
  * A sort-order dropdown with three options. Constructing it shows it at once, below the anchor
  * view and aligned to its right; there is no separate show call. Choosing an option closes the
  * popup, stores 1, 2 or 3 under the "video_sort_type" preference key, and posts a SortTypeEvent so
- * subscribers can re-read that setting.
+ * subscribers can re-read that setting. A caller that knows the stored sort type can pass it in;
+ * the matching option is then shown as selected, and choosing it again only closes the popup.
  */
 package com.velvafen.safe.view;
 
@@ -29,10 +30,23 @@
     private View optionOne;
     private View optionTwo;
     private View optionThree;
+    /** Passed when the caller does not know the stored sort type; no option is then selected. */
+    public static final int SORT_TYPE_UNKNOWN = 0;
+    private static final String SORT_TYPE_KEY = "video_sort_type";
+    private int currentSortType;
 
     public SortTypePopup(BaseActivity activity, View anchorView) {
+        this(activity, anchorView, SORT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * @param currentSortType the value now stored under "video_sort_type" (1, 2 or 3), or
+     *                        SORT_TYPE_UNKNOWN when the caller does not know it
+     */
+    public SortTypePopup(BaseActivity activity, View anchorView, int currentSortType) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.currentSortType = currentSortType;
         initViews();
     }
 
@@ -43,6 +57,10 @@
         optionOne = contentView.findViewById(R.id.option_one);
         optionTwo = contentView.findViewById(R.id.option_two);
         optionThree = contentView.findViewById(R.id.option_three);
+        // Marked before the popup is shown, so the current order is visible from the first frame.
+        optionOne.setSelected(currentSortType == 1);
+        optionTwo.setSelected(currentSortType == 2);
+        optionThree.setSelected(currentSortType == 3);
         BasePopup<EasyPopup> builder = EasyPopup.create();
         builder.setContentView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setFocusAndOutsideEnable(true);
@@ -54,31 +72,22 @@
         // back the concrete type that has showAtAnchorView.
         popup = (EasyPopup) builder;
         popup.showAtAnchorView(anchorView, YGravity.BELOW, XGravity.RIGHT);
-        optionOne.setOnClickListener(this::onOptionOneClick);
-        optionTwo.setOnClickListener(this::onOptionTwoClick);
-        optionThree.setOnClickListener(this::onOptionThreeClick);
+        optionOne.setOnClickListener(v -> onOptionClick(1));
+        optionTwo.setOnClickListener(v -> onOptionClick(2));
+        optionThree.setOnClickListener(v -> onOptionClick(3));
     }
 
     /**
      * The preference is written before the event is posted, so a subscriber that reads
-     * "video_sort_type" when the event arrives sees the new value. The same order holds in the
-     * other two handlers.
+     * "video_sort_type" when the event arrives sees the new value. Choosing the option that is
+     * already current only closes the popup; with SORT_TYPE_UNKNOWN every choice is stored.
      */
-    private void onOptionOneClick(View view) {
+    private void onOptionClick(int sortType) {
         popup.dismiss();
-        LibSPUtil.getInstance().put("video_sort_type", 1);
-        EventBus.getDefault().post(new SortTypeEvent());
-    }
-
-    private void onOptionTwoClick(View view) {
-        popup.dismiss();
-        LibSPUtil.getInstance().put("video_sort_type", 2);
-        EventBus.getDefault().post(new SortTypeEvent());
-    }
-
-    private void onOptionThreeClick(View view) {
-        popup.dismiss();
-        LibSPUtil.getInstance().put("video_sort_type", 3);
+        if (sortType == currentSortType) {
+            return;
+        }
+        LibSPUtil.getInstance().put(SORT_TYPE_KEY, sortType);
         EventBus.getDefault().post(new SortTypeEvent());
     }
 }
